A banner load should end in exactly one result, but the adapter passes on every received or failed event the SDK sends. The banner refreshes itself on a timer, so a failed refresh is reported as a failed load while an ad is already on screen, and each good refresh is reported as a fresh load. A banner that has been replaced or released can also still report, and its result is taken for the current request. Report only the first result of each load, and only from the banner in use. Other ad events are out of scope.

The adapter creates a manager in loadBannerAd, sets a refresh time of 15 on it, and attaches an anonymous AdViewBannerListener. In that listener onAdReceived always calls handleAdLoaded with the manager's layout, and onAdFailedReceived always calls handleAdLoadFailed. Neither asks whether the load has already been answered. That would be fine for a one-shot request, but this manager is told to refresh, so it very likely runs through the same two callbacks again for every new ad it fetches.

The damaging case is a refresh that finds no ad. Say a load starts, the first ad arrives, and the next refresh fails. Under the present lines the base class gets handleAdLoaded and then handleAdLoadFailed for the same load. The second call is probably what makes the mediation side move on to another network, although the earlier ad is still in its layout. What I want from that sequence is a single handleAdLoaded, with the failed refresh going no further than the log.

The second weakness is about which banner is speaking. The listener captures its manager in a final local, and the existing comment says this is so onAdReceived reads that manager even after the field is replaced or cleared. So the result of an old banner is delivered on purpose. Take banner A, still pending, and a second loadBannerAd that destroys A and creates B. If A's failure was already queued, the base class hears handleAdLoadFailed while B is still working. The handlers carry no token that says which banner they concern, so the failure is read as B's. After a release it is worse on the success side, since the layout of a destroyed manager is handed over as a loaded ad.

Both problems have one root: a result is not tied to the request it answers. I therefore give each listener its own small state, PENDING, LOADED or FAILED, and let the two result callbacks go through one private method, settle, before they call a handler. It refuses when the captured manager is not the one in the field, refuses when the state has already left PENDING, and otherwise records the outcome and returns true. With A and B above, A's late failure meets a field that holds B and is dropped, and B's first result passes.

I considered turning the refresh off, which would also stop the repeated events. That would change what users see and how many ads a banner serves, which is a product decision and not a reporting fix. The refresh time stays at 15, and the layout keeps being refreshed by the SDK. I only stop treating those refreshes as answers to the original request.

Another option is one state field on the adapter, reset in loadBannerAd. Together with the manager comparison it would work, but the state belongs to one banner, and a shared field invites a mistake the next time someone reorders the setup. Keeping it inside the listener means a new banner starts at PENDING without anyone having to reset it, and an old listener can never disturb the state of a new one.

The order inside releaseAd matters for the manager comparison. At present it calls destroy first and clears the field afterwards, so a callback fired from within destroy would still find its own manager in the field and count as current. I turn that round: take the manager into a local, clear the field, then destroy. loadBannerAd has the same destroy step with the field still set, so I let it call releaseAd instead of repeating the sequence. The earlier banner is still destroyed before the new one is built. In the listener setup the field is assigned before the listener is attached, so even a callback that comes back immediately is recognised.

One sequence deserves a deliberate choice: the first attempt fails and a later refresh succeeds. Today that gives handleAdLoadFailed followed by handleAdLoaded. With the new rule only the failure is reported. I think this is right, because once a load is declared failed the caller has probably started something else, and an ad arriving unasked would compete with it. It is a visible difference, though, and it follows from the requirement that a load has exactly one result.

The remaining callbacks do not answer a load, so they do not go through settle. onAdClosed, for instance, still calls handleAdClosed directly. A refreshed ad can reasonably be seen or clicked in its own right, and folding those events into a once-only rule would lose them. I keep the state check strictly on received and failed.

One assumption still has to be checked against the SDK: that getAdViewLayout returns the same container for the life of a manager and that a refresh draws into it. The method is a plain getter on the manager, so this is probably so. If a refresh produced a different view, the caller would need to be handed it again and the once-only rule for successes would have to give way. I also assume the callbacks arrive on the main thread, as is usual for view code, so the state carries no locking.

Dropped results should leave a trace, because a silent adapter is hard to diagnose. The callbacks already log their names through XILog.d, and settle adds why a result went no further: either the banner is no longer in use, or the load had already settled, with both states named. The comments that describe result delivery need to follow as well: the header, the one on the captured local, and the one explaining what the true return value means.

A test with a fake manager should pin down the sequences. Received then failed gives one loaded call and no failed call; received twice gives one loaded call; failed then received gives one failed call only. With two loads in a row, a result sent through the first listener reaches no handler, while the first result through the second listener does. After releaseAd, neither result callback reaches a handler, including one fired from inside destroy, and a second releaseAd does not destroy the manager again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AdView banner SDK as an ad adapter: loadBannerAd builds and configures a banner
  * manager and routes its listener callbacks to the base class handlers, while releaseAd destroys
- * it. The field holds at most one manager, replaced on each load.
+ * it. The field holds at most one manager, replaced on each load. Each load reports one result,
+ * loaded or failed: results of later timed refreshes, and results from a manager that is no
+ * longer in the field, are logged but not passed on.
  */
 package com.xi.adhandler.adapters;
 
@@ -21,6 +23,14 @@
 	private static final String TAG = "AdViewAdapter";
 
 
+	// Where the load behind one banner manager stands. It leaves PENDING once and never returns.
+	private enum LoadState {
+		PENDING,
+		LOADED,
+		FAILED
+	}
+
+	// The banner in use, or null. Only this manager may report the result of a load.
 	private AdViewBannerManager adViewBIDView;
 
 	@Override
@@ -35,14 +45,12 @@
 
 	@Override
 	public boolean loadBannerAd(Activity activity) {
-		// Destroys any earlier banner first so only one manager stays live.
-		if (adViewBIDView != null) {
-			adViewBIDView.destroy();
-		}
+		// Releases any earlier banner first so only one manager stays live.
+		releaseAd();
 		// Size follows isTablet: 728x90 on tablets, 480x75 otherwise.
 		adViewBIDView = new AdViewBannerManager(activity, param1(), isTablet() ? AdViewBannerManager.BANNER_728X90 : AdViewBannerManager.BANNER_480X75, false);
-		// The listener captures this local so onAdReceived reads the manager it was attached to,
-		// even after the field is replaced or cleared.
+		// The listener captures this local so it can tell whether the manager it was attached to
+		// is still the one in the field, and ignore its results once it is not.
 		final AdViewBannerManager manager = adViewBIDView;
 		adViewBIDView.setShowCloseBtn(false);
 		adViewBIDView.setRefreshTime(15);
@@ -50,6 +58,8 @@
 
 
 		adViewBIDView.setOnAdViewListener(new AdViewBannerListener() {
+			// Kept per listener, so every banner starts out pending.
+			private LoadState state = LoadState.PENDING;
 
 			@Override
 			public void onAdClicked() {
@@ -66,13 +76,17 @@
 			@Override
 			public void onAdReceived() {
 				XILog.d(TAG, "onAdReceived");
-				handleAdLoaded((ViewGroup) manager.getAdViewLayout());
+				if (settle(LoadState.LOADED)) {
+					handleAdLoaded((ViewGroup) manager.getAdViewLayout());
+				}
 			}
 
 			@Override
 			public void onAdFailedReceived(String s) {
 				XILog.d(TAG, "onAdFailedReceived");
-				handleAdLoadFailed();
+				if (settle(LoadState.FAILED)) {
+					handleAdLoadFailed();
+				}
 			}
 
 			@Override
@@ -80,19 +94,36 @@
 				XILog.d(TAG, "onAdClosed");
 				handleAdClosed();
 			}
+
+			// Records the result of this load. Returns true only for the first result of the
+			// banner in use; the SDK repeats both result callbacks on every timed refresh.
+			private boolean settle(LoadState result) {
+				if (manager != adViewBIDView) {
+					XILog.d(TAG, "ignoring " + result + " from a banner no longer in use");
+					return false;
+				}
+				if (state != LoadState.PENDING) {
+					XILog.d(TAG, "ignoring " + result + ", load already settled as " + state);
+					return false;
+				}
+				state = result;
+				return true;
+			}
 		});
 		// True means the request was set up; the actual outcome arrives through the callbacks
-		// above.
+		// above, at most once per load.
 		return true;
 	}
 
 	@Override
 	public void releaseAd() {
-		if (adViewBIDView != null) {
-			adViewBIDView.destroy();
+		// Clearing the field before destroy makes results fired during destroy count as outdated,
+		// and makes a repeated release or later load skip destroy.
+		AdViewBannerManager released = adViewBIDView;
+		adViewBIDView = null;
+		if (released != null) {
+			released.destroy();
 		}
-		// Clearing the field makes a repeated release or later load skip destroy.
-		adViewBIDView = null;
 	}
 
 	@Override
